The metadata table lookup spells out the same unsigned 32-bit read in three places, only one of them explained, and reaches an absolute offset through a roundabout relative move. Make offset handling uniform and direct so it is easier to check, with identical results and failures.

The lookup in `B` reads three values that must be treated as unsigned: the table offset in the directory, the entry count, and each entry's offset. Each one repeats `buf.getInt().toLong()` with the same `0xFFFFFFFFL` mask, and only the first says why. If someone drops the mask in one spot, nothing nearby warns them. The jump to the located table is also harder to read than it should be: it subtracts the current position from the absolute offset, then adds the current position back.

I want the masking to live in one small private function, with the explanation attached to it, and the jump to go straight to `offset.toInt()`. A function local to `B` would also work, but the companion is already a collection of small helpers, so a private one beside `B` fits better and keeps the body short. I leave the plain `getInt()` calls for the tag and the ignored third int alone, since neither needs widening. The 12-byte skip also stays a separate relative move, because it really is relative to the table start.

With the position at 28 and an offset of 400, the present lines compute 372 and add it to 28, landing on 400; the new line sets 400 directly. The large case matters more. For an offset of 0x80000010, the present subtraction and addition wrap in 32-bit arithmetic to the same negative int that `offset.toInt()` gives, so `position` rejects it with `IllegalArgumentException` either way. For the raw bytes FF FF FF FF, the read still gives 4294967295 and not -1, which also keeps it distinct from the -1 sentinel tested before the jump.

The helper must advance the buffer by exactly four bytes and follow its current byte order, which a relative `getInt()` does. A test should pin down a small font buffer whose table sits at a known offset, checking that the entry is found, plus a directory offset above the signed range, checking that it still fails with the same exception type.

@@ -108,6 +108,12 @@
         }
 
         /**
+         * Reads the next 32 bits of [buf] as an unsigned value, so a value at or above 2^31 does
+         * not turn negative. Advances the position by 4 and uses the buffer's current byte order.
+         */
+        private fun readUnsignedInt(buf: ByteBuffer): Long = buf.getInt().toLong() and 0xFFFFFFFFL
+
+        /**
          * Locates the metadata table referenced from the font's "meta" table.
          */
         @JvmStatic
@@ -136,9 +142,7 @@
             while (index < count) {
                 val name = buf.getInt()
                 buf.position(buf.position() + 4)
-                // The offset is masked to an unsigned 32-bit value, so an offset at or above 2^31
-                // does not turn negative.
-                val valueOffset = buf.getInt().toLong() and 0xFFFFFFFFL
+                val valueOffset = readUnsignedInt(buf)
                 buf.position(buf.position() + 4)
 
                 // The search stops at the first matching tag. If no entry matches, offset keeps
@@ -151,19 +155,17 @@
             }
 
             if (offset != -1L) {
-                // The directory offset is absolute, so this relative move lands exactly on it. For
-                // example, position 28 and offset 400 give a move of 372.
-                val position = (offset - buf.position()).toInt()
-                buf.position(buf.position() + position)
+                // The directory offset is absolute, so it is used as the position directly.
+                buf.position(offset.toInt())
                 // Skips 12 bytes of the located table's header to reach its 32-bit entry count.
                 // Each entry after that is 12 bytes: tag, offset, and an ignored third int.
                 buf.position(buf.position() + 12)
 
-                val numEntries = buf.getInt().toLong() and 0xFFFFFFFFL
+                val numEntries = readUnsignedInt(buf)
                 var entry = 0
                 while (entry < numEntries) {
                     val tag = buf.getInt()
-                    val entryOffset = buf.getInt().toLong() and 0xFFFFFFFFL
+                    val entryOffset = readUnsignedInt(buf)
                     buf.getInt()
                     // Either of the two tags is accepted, and the first one found wins.
                     if (0x456D6A69 == tag || 0x656D6A69 == tag) {
